The server field of PROFINFO records packs several servers into one string, for example "host0001:1425224790510:98&host0003:1425225021065:4" after parsing. Anyone who wants to know which hosts contributed, with what epoch and how many items each, must split and convert that text themselves, and every caller ends up repeating the same fragile string handling. The record should offer a structured view of those entries (host, epoch, count). Malformed entries should not break it, and a missing server value should simply yield no entries. The stored field value must stay exactly as it is.

Today the record keeps `server` as one opaque string. The parser's `computeCalculatedFields` turns every '=' into ':', so a parsed value has the documented form "host:epoch:count", with entries joined by '&'. Apart from that rewrite the record offers nothing, so any consumer has to split on '&', split again on ':', and parse a long and an int. That logic belongs to the record, because only the record knows the layout its own parser leaves behind.

I want a read-only accessor on `ProfInfoRecord` that returns a list of small immutable entry objects. Each entry holds `host` as a String, `epoch` as a long and `count` as an int. I use a long for the epoch for the same reason the field comment gives for `lastUpdated`: values like 1425224790510 do not fit in an int. The count stays an int, in line with `chunkCount`.

One alternative the code suggests is to add another parsed public field and fill it in `computeCalculatedFields`. I prefer a method computed on demand. The public fields here carry `@C4_GCLogRecordField`, and the annotation-driven machinery in the base classes probably reflects over them, so a new public field of list type could confuse it or widen the record's described fields. A method and a nested class leave both the field set and the stored string untouched. The summary code that compares `generation` between records keeps working as before.

For parsing I search from the right. `lastIndexOf(':')` gives the count separator, and a second `lastIndexOf(':', countSep - 1)` gives the epoch separator. Everything before that is the host. Hostnames such as "sample-app.node-1-host0001" contain dots and dashes but no colon. Even if one did, anchoring on the last two colons keeps the numeric parts right and leaves any extra colons in the host.

Edge cases: a null or empty `server` returns an empty immutable list rather than null, so callers can iterate without checks. `split("&")` drops trailing empty strings, and an empty segment from "a&&b" has no ':', so it is skipped. An entry with fewer than two colons, or with an empty host (separator at position 0), is skipped. An entry whose epoch or count does not parse as a number throws NumberFormatException, which I catch, and I skip that entry. I skip rather than throw because this is a convenience view over data that has already been parsed, and one odd entry should not hide the others.

Worked examples. With `server` = "sample-app.node-1-host0001:1425224790510:98&sample-app.node-1-host0003:1425225021065:4", the present code offers only that raw string. The new accessor returns two entries: ("sample-app.node-1-host0001", 1425224790510, 98) and ("sample-app.node-1-host0003", 1425225021065, 4). With `server` = "bad&h2:5:x&h3:7:2", "bad" is skipped for having no separator, "h2:5:x" is skipped because "x" is not an int, and the result is the single entry ("h3", 7, 2).

Beyond the new nested class and method, I need imports for ArrayList, Collections and List from java.util. The class javadoc's attribute summary and the `server` field comment should point readers to the structured view. The field comment's statement about '=' becoming ':' stays true and stays in place.

A test should pin down the two-entry example with exact values, including an epoch above the int range. It should also cover null and empty `server` yielding an empty list, the skipping of malformed and non-numeric entries, and that calling the accessor leaves `record.server` unchanged. It is also worth parsing a real PROFINFO line end to end and checking that the entries match what the string shows. That confirms the accessor agrees with what `computeCalculatedFields` actually produces, including how the raw '#' between host and epoch ends up after the known-delimiter handling, which still has to be checked.

@@ -11,6 +11,10 @@
 import com.lanmeno.log.parser.impl.c4.spi.C4_LogLineParser;
 import com.lanmeno.log.parser.impl.c4.spi.C4_LogRecord;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Represents PROFINFO/H record from C4 GC Logs.
  * <p>
@@ -18,6 +22,7 @@
  * Example Data: <code>[PROFINFO 3 name=__/C/EN/.* idepoch: 1414614733710 chunkCount: 12 byteSize: 136584 truncated: false completed: true lastUpdated: 1425224790094 handleEpoch: 1425225210996 hostname: sample-app.node-1 server: sample-app.node-1-host0001#1425224790510=98&sample-app.node-1-host0003#1425225021065=4&sample-app.node-1-host0002#1425225097888=11]</code> <br>
  * Attributes: {@link #generation}, {@link #name}, {@link #id}, {@link #chunkCount}, {@link #byteSize}, 
  * {@link #truncated}, {@link #completed}, {@link #lastUpdated}, {@link #handleEpoch}, {@link #hostname}, {@link #server} <br>
+ * Structured view: {@link #getServerEntries()} splits {@link #server} into host, epoch and count. <br>
  */
 @C4_LogDataRecord(header_marker = "PROFINFOH", data_marker = "PROFINFO")
 @C4_FieldsDescription(file = "c4/ProfInfoRecord")
@@ -63,10 +68,52 @@
 	
 	/**
 	 * After parsing, every '=' here is turned into ':', so the stored value differs from the raw
-	 * log text.
+	 * log text. Use {@link #getServerEntries()} for a structured view of the entries.
 	 */
 	@C4_GCLogRecordField(header = "server")
 	public String server; //Example: "sample-app.node-1-host0001=1425224790510=98&sample-app.node-1-host0003=1425225021065=4&sample-app.node-1-host0002=1425225097888=11"
+	
+	/**
+	 * One entry of {@link #server}: host name, epoch and count.
+	 */
+	public static final class ServerEntry {
+		public final String host;
+		public final long epoch;
+		public final int count;
+
+		ServerEntry(String host, long epoch, int count) {
+			this.host = host;
+			this.epoch = epoch;
+			this.count = count;
+		}
+	}
+
+	/**
+	 * Splits {@link #server} into its entries. Entries are separated by '&amp;' and each one has the
+	 * form "host:epoch:count", as left by the parser. Entries not matching this form are skipped.
+	 * @return the entries, empty if {@link #server} is null or empty; {@link #server} is not modified
+	 */
+	public List<ServerEntry> getServerEntries() {
+		if (server == null || server.isEmpty())
+			return Collections.emptyList();
+		final List<ServerEntry> entries = new ArrayList<ServerEntry>();
+		for (String entry : server.split("&")) {
+			final int countSep = entry.lastIndexOf(':');
+			if (countSep <= 0)
+				continue;
+			final int epochSep = entry.lastIndexOf(':', countSep - 1);
+			if (epochSep <= 0)
+				continue;
+			try {
+				final long epoch = Long.parseLong(entry.substring(epochSep + 1, countSep));
+				final int count = Integer.parseInt(entry.substring(countSep + 1));
+				entries.add(new ServerEntry(entry.substring(0, epochSep), epoch, count));
+			} catch (NumberFormatException e) {
+				// malformed entry, skip it
+			}
+		}
+		return entries;
+	}
 	
 	////////////////////////////////////////
 
